Sequencing in the animator set only works for two animators, and the gap it computes goes stale. The second animator's delay is fixed from the first one's duration when the pair is added. If a shared duration is set on the set later, the items get the new duration but keep the old gap, so they overlap or leave a hole. Playing three or more animations back to back means chaining pairs, which puts shared items into the list twice. I want a sequence of any length whose gaps always match the durations the items actually run with.

Today `playSequentially(a1, a2)` adds `a1` to `items`, calls `a2.setStartDelay(a1.getDuration())` and adds `a2`. The delay is computed once, at call time. Its own comment says that a duration pushed later by `start` does not update it. Meanwhile `start` walks `items` and, when `duration >= 0`, calls `item.setDuration(duration)` on each one. The set therefore changes the very value the gap was derived from, and nothing recomputes the gap.

A concrete case shows the effect. Say `a1` and `a2` are each 300 ms. The caller writes `playSequentially(a1, a2)` and then `setDuration(500)`. Under the present lines `a2` gets a start delay of 300. `start` then pushes 500 onto both, so `a2` begins at 300 ms while `a1` runs until 500 ms, and the two overlap for 200 ms. If the shared duration were 100 instead, there would be a 200 ms hole between them. The intent of "sequentially" is that the second item begins when the first ends, and that is only true when no shared duration is set.

The second gap is length. Only a pair can be expressed. To play `a`, `b`, `c` in order, a caller would write `playSequentially(a, b)` and then `playSequentially(b, c)`. That adds `b` to `items` twice. It also sets `c`'s delay to `b`'s duration alone, which is wrong because `c` should wait for `a` and `b` together. The doubled `b` has a further effect: `onAnimationEnd` in the shared listener compares `endCount` against `items.size()`. If `b` reports one end but is counted twice, the outer end never fires. So a proper multi-item sequence is a real missing feature, not only a convenience.

My plan is for the set to remember each sequence it was given and recompute the delays inside `start`, after the shared duration has been pushed. A new public `sequences` list holds each chain as an `Animator2[]` in call order. A private static helper, `applySequenceDelays`, walks a chain and gives item i a delay equal to the sum of the durations of items 0 to i−1, read through `getDuration()`. A varargs `playSequentially(Animator2...)` accepts chains of any length. The existing two-argument method delegates to the same private `addSequence`. Java resolves a two-argument call to the fixed-arity overload before trying varargs, so every existing call site keeps binding to the same method.

For the two-item form I want the behaviour outside `start` to stay exactly as it is. Callers may inspect or rely on `a2`'s delay right after adding the pair. So `addSequence` still sets the delays immediately from the current durations, just as the old line did, and `start` recomputes them later. For a pair, the immediate result is the same single call, `a2.setStartDelay(a1.getDuration())`. The only ordering difference is that `a2` is added to `items` before its delay is set instead of after, and that has no observable effect.

I considered simpler routes. One is to multiply a chain position by `duration` inside `start`. That only works when a shared duration is set, and it still needs the chain remembered. Reading `getDuration()` after `setDuration` has been applied covers both cases with one rule. When `duration` is -1, it uses each item's own duration. When `duration` is 0 or more, it uses the pushed value, on the assumption that `getDuration` returns what `setDuration` stored, which is probably how the animator type behaves. Another option is to track delays per item in a map. That would be heavier, and it would still need to know which item precedes which, so a list of arrays is the smallest thing that holds the information.

`start` has to be reorganised for this. Right now each item is configured and started in the same loop iteration. If I recomputed delays after that loop, the items would already be running with the stale delay. So `start` becomes three steps. The first loop pushes duration, interpolator and listener onto every item. The second step re-applies the delays of every recorded chain. The last loop calls `item.start()` in the same order as before. The existing comment about the internal listener being attached only when an outer listener exists stays with the configuration loop, and it remains true. Each item still has its listener set before its own `start()`, so the shared listener sees the same events.

Take the earlier example under the new lines. With `a1` and `a2` at 300 ms, `setDuration(500)` and `playSequentially(a1, a2)`, the pair gets a delay of 300 at call time. Then `start` pushes 500 onto both and recomputes `a2`'s delay as 500, so `a2` begins exactly when `a1` ends. For a three-item chain `playSequentially(a, b, c)` with 200 ms items and no shared duration, `b` waits 200 and `c` waits 400. Each item appears once in `items`, so `endCount` reaches `items.size()` on the third end and the outer `onAnimationEnd` fires once.

One behaviour does shift, and it is deliberate. Suppose the shared duration is left at -1 and a caller changes an item's own duration between `playSequentially` and `start`. Today the gap reflects the old duration; with the change it reflects the new one. That is the correct meaning of a sequence, and the task asks for gaps that match what the items actually run with. Without such a change in between, the recomputed value equals the one set at call time, so nothing else moves.

The varargs method also has edge cases. A null array returns the set unchanged, so a stray null does not throw inside the loop. An empty array adds nothing. A single item is added without any delay change, just as `play` would add it, and it is not recorded in `sequences` because there is nothing to recompute. Only chains of more than one item are kept. The first item's own start delay is never touched, matching the old pair behaviour, which never set `a1`'s delay. I clone the varargs array before storing it, so a caller who reuses and mutates an array after the call cannot silently change a recorded chain.

I keep the existing exception in the class comment: `playSequentially` is not blocked while `started` is true, and neither is the new overload. Changing that would be a separate decision. A chain added during a run only takes effect on the next `start`, apart from the immediate delay it sets. The comments must stay honest. The pair method's comment saying a later duration does not update the delay becomes false, so it goes, and the new overload's doc explains the rule with the 200 ms example. The class header gains a sentence saying `start` recomputes chain delays after pushing the shared duration, and the `duration` field doc notes that the value also spaces sequenced items.

Tests should pin down four things. A pair with a later shared duration must give the second item a delay equal to that duration at `start`, not the original one. A three-item chain must give cumulative delays of d1 and d1+d2 for positions one and two. With a listener set, a three-item chain must fire the outer end exactly once. A two-argument call must still set the second item's delay immediately, before `start`, to the first item's duration.

Cancelling and resetting are unaffected. `cancel` and `reset` only touch `started` and the items, and recorded chains stay in `sequences` just as items stay in `items`. So a set that is configured once and started several times recomputes the same chains each time.

@@ -3,7 +3,9 @@
  * interpolator and listener onto each item. Configuration calls made after start are ignored until
  * started is cleared, except playSequentially. When a listener is set, every item reports to the
  * shared animatorListener. It forwards a single start and a single end to that listener and then
- * clears started, so the set can be configured and started again.
+ * clears started, so the set can be configured and started again. Chains recorded by
+ * playSequentially get their start delays recomputed by start, after the shared duration has been
+ * pushed, so each item in a chain begins when the one before it ends.
  */
 package unnamed;
 
@@ -31,7 +33,14 @@
     public final ArrayList<Animator2> items = new ArrayList<>();
 
     /**
-     * -1 means keep each item's own duration; start applies any value of 0 or more.
+     * Chains recorded by playSequentially, in call order; start recomputes the delays of every
+     * item after the first from the durations the items have at that moment.
+     */
+    public final ArrayList<Animator2[]> sequences = new ArrayList<>();
+
+    /**
+     * -1 means keep each item's own duration; start applies any value of 0 or more, and the
+     * delays of sequenced items are then spaced by it.
      */
     public long duration = -1;
     public Interpolator interpolator;
@@ -70,12 +79,45 @@
     }
 
     public AnimatorSetCompat playSequentially(Animator2 a1, Animator2 a2){
-        items.add(a1);
-        // The delay is a1's duration at this moment, e.g. 300 ms makes a2 begin 300 ms after the
-        // set starts; a duration pushed later by start does not update it.
-        a2.setStartDelay(a1.getDuration());
-        items.add(a2);
-        return this;
+        // a2's delay is a1's duration right away, e.g. 300 ms; start recomputes it after pushing
+        // the shared duration, so with setDuration(500) a2 begins 500 ms after the set starts.
+        return addSequence(new Animator2[]{a1, a2});
+    }
+
+    /**
+     * Plays the given animations one after another: each one's start delay is the sum of the
+     * durations of those before it. With 200 ms items a, b and c, b waits 200 ms and c 400 ms.
+     * The first item's own delay is left untouched, and like the two-item form this is not
+     * blocked while started.
+     *
+     * @return AnimatorSetCompat
+     */
+    public AnimatorSetCompat playSequentially(Animator2... animators){
+        if(animators == null){
+            return this;
+        }
+        return addSequence(animators.clone());
+    }
+
+    private AnimatorSetCompat addSequence(Animator2[] chain){
+        for(Animator2 animator : chain){
+            items.add(animator);
+        }
+        // Delays are set right away from the current durations so the items are usable as is;
+        // start recomputes them once the shared duration has been pushed.
+        applySequenceDelays(chain);
+        if(chain.length > 1){
+            sequences.add(chain);
+        }
+        return this;
+    }
+
+    private static void applySequenceDelays(Animator2[] chain){
+        long delay = 0;
+        for(int i = 1; i < chain.length; i++){
+            delay += chain[i - 1].getDuration();
+            chain[i].setStartDelay(delay);
+        }
     }
 
     public AnimatorSetCompat setDuration(long duration) {
@@ -115,7 +157,14 @@
             if(listener != null){
                 item.setListener(animatorListener);
             }
-            item.start();
+        }
+        // Delays follow the durations the items now have, including a pushed shared duration.
+        for(Animator2[] chain : sequences){
+            applySequenceDelays(chain);
+        }
+        it = items.iterator();
+        while(it.hasNext()){
+            it.next().start();
         }
         started = true;
     }
